The attendance query screen repeats the same steps in many places. Every handler that reloads the day list rebuilds the same request arguments, with the "0" fallback for a missing department written out again each time. Today's date and a picked date are turned into the selected-day fields and label by two different pieces of code. The two month-change handlers are identical, and the status filtering in the response handler copies one loop per filter. Each path should share one implementation so the handlers cannot drift apart, with no change in what is queried or shown.

Every route into the day query in this activity ends in getData with the same four trailing arguments: String.valueOf(clickYear), String.valueOf(clickMonth), String.valueOf(clickDay) and a filter. The department argument is content when it is set and "0" when it is not. That expression appears as an if/else in the date picker, as a ternary in each of the three radio-button cases and in onReloadClick, and as another if/else in the btn_add case. They all say the same thing, but any change to how the day or department is sent would have to be made in six places. I want one private method that takes only the filter and builds the rest from the shared fields.

I will call it queryDay(int filter). It passes content != null ? content : "0" together with the three String.valueOf day values, which is exactly what each call site builds now. The date picker and the radio buttons pass type. The btn_add case and onReloadClick pass 0 explicitly, as they do today, so the documented quirk that those two ignore the checked radio button stays as it is. initData also goes through queryDay(type). That is equivalent there because it assigns content = department_id inside the department_id != null check just before the call, so the fallback branch cannot be taken.

I am deliberately leaving the call in DepartmentAdpter's click listener alone. It passes content straight after assigning department_id from the server bean. It does not apply the "0" fallback, and routing it through queryDay would change what is sent if that id were ever null. Keeping that line as it is keeps this a pure restructuring.

The second duplication is the selected day. onCreate formats the current time with formatter, then cuts the string at its first and last hyphen and parses each piece as an int. It sets the label through getWeekOfDate and copies the values into clickDay, clickMonth, clickYear and clickDays. The picker's onDateSelected does the same job another way. It makes its own SimpleDateFormat with the same pattern, reads YEAR, MONTH + 1 and DAY_OF_MONTH from a Calendar, sets the label and copies the same four fields. The field comment on clickDay has to explain that the two paths happen to agree on a 1-based month. That is a sign they should be one path.

A selectDay(Date) method does the Calendar version once. It formats the date with formatter into clickDays, sets tv_day_detail to that text plus two spaces plus the weekday, and catches ParseException exactly as both places do now. It then sets clickYear, clickMonth (Calendar.MONTH + 1) and clickDay. onCreate calls it with curDate, and the picker calls it with the tapped date followed by queryDay(type). I choose the Calendar approach over the substring parsing because it needs no string surgery. formatter and Calendar.getInstance both use the default time zone, so both approaches give the same numbers for the same instant.

For example, if today is 5 March 2024, the current onCreate code formats "2024-03-05". The substring between the hyphens, "03", parses to 3 and the last part, "05", to 5, which gives clickYear 2024, clickMonth 3, clickDay 5 and clickDays "2024-03-05". With selectDay, Calendar gives YEAR 2024, MONTH 2 (plus one makes 3) and DAY_OF_MONTH 5, and formatter gives the same "2024-03-05". The label reads "2024-03-05  " followed by the weekday either way. Picking 9 May later produces clickMonth 5 and clickDay 9 on both the old and the new picker path, so the request still sends month "5" and day "9".

The picker previously used a local sdf rather than formatter. Switching to formatter is safe because onCreate assigns formatter before selectDay is first called, and the picker can only fire after onCreate. getWeekOfDate already depends on that field being set, so this adds no new ordering requirement. The existing date field was only ever assigned in onCreate. I keep assigning it from clickDays so it still holds today's text. The if (date != null) guard around the old parsing could never be false after format, so it goes away with the parsing.

The month listeners are the third duplication. onChangedToPreMonth and onChangedToNextMonth each start a GetCalendarsOfMonthTask. Each builds an unused SimpleDateFormat, computes year, month and day although only the month is used, and shows the "当前月份" toast with the 1-based month. A single showChangedMonth(Date) method keeps just the task start, the month computation and the toast, and both callbacks delegate to it. The unused locals serve no purpose, so dropping them changes nothing observable. For a dateOfMonth in April, both old handlers toast "当前月份4", and the shared method does too.

The last piece is the filtering inside getData's success branch. It declares newList, then branches on list being non-empty. For type 0 it clears and fills newList and then overwrites it with list. For types 1 and 2 it runs the same loop, differing only in the string "0.0" or "1.0". The adapter installation is then written twice, once per outer branch. I am pulling the filter into filterByStatus(list, filter), which returns a list that the single adapter installation uses.

Its rules have to match the current code exactly. A null or empty list gives a fresh empty ArrayList, as the else branch does now. Filter 0 on a non-empty list returns list itself, so the adapter keeps holding the parsed list, as the comment there says. Filter 1 keeps rows whose String.valueOf(getStatus()) equals "0.0", and filter 2 keeps rows equal to "1.0". Any other filter returns an empty list, because the current code builds the adapter over an untouched empty newList in that case. I map the filter to the wanted string and loop once, returning the empty list early when there is no match string. The JSON error handling, the toast for non-200 codes and the capture of type at request time all stay in getData as they are.

As an example, take a response with three rows whose statuses print as "0.0", "1.0" and "2.0". With filter 2 the current loop keeps only the middle row, and filterByStatus does the same. With filter 0 both versions hand the three-row list itself to MyDayAdapter. With a filter of 5 both produce an adapter over zero rows. If the server sends an attendances list that is null, both produce an empty adapter, which clears the previous rows.

Comments need attention as the code moves. The onCreate note about splitting on hyphens no longer describes anything. The clickDay field comment, which says onCreate parses the formatted date, becomes false, so I will reword it to say selectDay sets the fields on both paths. The picker's note about updating the shared fields before querying, and the note about "0" being sent without a department, move onto selectDay and queryDay. The month-handler comment moves onto showChangedMonth, and the remark that type 0 hands over the parsed list moves onto filterByStatus.

Nothing outside the class depends on these methods. Other screens only construct an Intent for this activity, and the extras and the result code 10002 on back are untouched. The new methods are private, and the request parameters, headers and URL are unchanged.

A test around this code should check three things. selectDay must produce clickMonth equal to Calendar.MONTH + 1 and a clickDays string in yyyy-MM-dd form for a date such as 2024-03-05, including a day whose weekday index is 0 (Sunday). filterByStatus must cover filters 0, 1, 2 and an out-of-range value over a mixed list, plus a null and an empty list, and filter 0 must return the same list instance. Finally, queryDay must send "0" while content is null and the chosen id once it is set.

@@ -76,8 +76,8 @@
     private String date = null;
     private MyDayAdapter myDayAdapter;
     /**
-     * Selected day sent to the server. The month is 1-based on both paths: onCreate parses it from
-     * the formatted date, and the picker adds 1 to Calendar.MONTH.
+     * Selected day sent to the server. selectDay sets it for today in onCreate and for each picked
+     * date, with the month 1-based because it adds 1 to Calendar.MONTH.
      */
     int clickDay, clickMonth, clickYear;
     /**
@@ -140,23 +140,9 @@
         bindListeners();
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-         date = formatter.format(curDate);
-        if (date != null) {
-            // Splits the text on its first and last hyphen. A month part "05" parses to 5,
-            // matching the 1-based month the picker produces.
-            int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-            int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-            int day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1, date.length()));
-            try {
-                tv_day_detail.setText(date+"  "+getWeekOfDate(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            clickDay = day;
-            clickMonth = month;
-            clickYear = years;
-            clickDays = date;
-        }
+        // Today goes through the same path as a day tapped in the picker.
+        selectDay(curDate);
+        date = clickDays;
         // Runs after the day fields are seeded, so the first query targets today.
         initData();
     }
@@ -171,8 +157,71 @@
         // filter or a department.
         if(department_id!=null) {
             content = department_id;
-            getData(department_id, String.valueOf(clickYear), String.valueOf(clickMonth), String.valueOf(clickDay), type);
-        }
+            queryDay(type);
+        }
+    }
+
+    /**
+     * Queries the selected day with the given status filter. content holds the department id
+     * picked from a list or passed in the intent; while there is none, "0" is sent instead.
+     */
+    private void queryDay(int filter) {
+        getData(content != null ? content : "0", String.valueOf(clickYear), String.valueOf(clickMonth), String.valueOf(clickDay), filter);
+    }
+
+    /**
+     * Makes the given date the selected day: sets the day label and the clickDays, clickYear,
+     * clickMonth (1-based) and clickDay fields. It does not query.
+     */
+    private void selectDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        clickDays = formatter.format(date);
+        try {
+            tv_day_detail.setText(clickDays + "  " + getWeekOfDate(clickDays));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        clickYear = c.get(Calendar.YEAR); // 获取当前年份
+        clickMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
+        clickDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+    }
+
+    /**
+     * Loads the month's data in the background. The selected day and the list are left unchanged,
+     * and the toast shows the new month as a 1-based number.
+     */
+    private void showChangedMonth(Date dateOfMonth) {
+        new GetCalendarsOfMonthTask(dateOfMonth).execute();
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateOfMonth);
+        int month = c.get(Calendar.MONTH) + 1;// 获取当前月份
+        Toast.makeText(getApplicationContext(), "当前月份" + month, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Applies a status filter: 0 returns the list itself, 1 keeps rows whose status prints as
+     * "0.0", 2 keeps "1.0" rows, and any other value keeps nothing. A null or empty list gives a
+     * new empty list.
+     */
+    private List<AttendanceDayRecord.MsgBean.AttendancesBean> filterByStatus(List<AttendanceDayRecord.MsgBean.AttendancesBean> list, int filter) {
+        List<AttendanceDayRecord.MsgBean.AttendancesBean> newList = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return newList;
+        }
+        if (filter == 0) {
+            return list;
+        }
+        String wanted = filter == 1 ? "0.0" : filter == 2 ? "1.0" : null;
+        if (wanted == null) {
+            return newList;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getStatus()).equals(wanted)) {
+                newList.add(list.get(i));
+            }
+        }
+        return newList;
     }
 
     //   根据年月日获取星期几
@@ -246,58 +295,21 @@
 
             @Override
             public void onDateSelected(Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                int year = c.get(Calendar.YEAR); // 获取当前年份
-                int month = c.get(Calendar.MONTH) + 1;// 获取当前月份
-                int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-                try {
-                    tv_day_detail.setText(sdf.format(date) + "  " + getWeekOfDate(sdf.format(date)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // The shared day fields are updated before querying, so later filter clicks and
                 // reloads reuse this day.
-                clickDays = sdf.format(date);
-                clickYear = year;
-                clickMonth = month;
-                clickDay = day;
-                // content holds the department id picked from a list or passed in the intent.
-                // While there is none, "0" is sent instead.
-                if (content != null) {
-                    getData(content, String.valueOf(clickYear), String.valueOf(clickMonth), String.valueOf(clickDay), type);
-                } else {
-                    getData("0", String.valueOf(clickYear), String.valueOf(clickMonth), String.valueOf(clickDay), type);
-                }
+                selectDay(date);
+                queryDay(type);
             }
         });
         calendar.setOnMonthChangedListener(new CalendarView.OnMonthChangedListener() {
             @Override
             public void onChangedToPreMonth(Date dateOfMonth) {
-                // Loads the month's data in the background. The selected day and the list are left
-                // unchanged, and the toast shows the new month as a 1-based number.
-                new GetCalendarsOfMonthTask(dateOfMonth).execute();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.setTime(dateOfMonth);
-                int year = c.get(Calendar.YEAR); // 获取当前年份
-                int month = c.get(Calendar.MONTH) + 1;// 获取当前月份
-                int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-                Toast.makeText(getApplicationContext(), "当前月份" + month, Toast.LENGTH_LONG).show();
+                showChangedMonth(dateOfMonth);
             }
 
             @Override
             public void onChangedToNextMonth(Date dateOfMonth) {
-                // Same steps as the previous-month handler, for the following month.
-                new GetCalendarsOfMonthTask(dateOfMonth).execute();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.setTime(dateOfMonth);
-                int year = c.get(Calendar.YEAR); // 获取当前年份
-                int month = c.get(Calendar.MONTH) + 1;// 获取当前月份
-                int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-                Toast.makeText(getApplicationContext(), "当前月份" + month, Toast.LENGTH_LONG).show();
+                showChangedMonth(dateOfMonth);
             }
         });
 
@@ -387,15 +399,15 @@
                 // Each radio button stores its filter in type before querying, so later date picks
                 // keep the same filter.
                 type = 0;
-                getData(content != null ? content : "0", String.valueOf(clickYear), String.valueOf(clickMonth), String.valueOf(clickDay), type);
+                queryDay(type);
                 break;
             case R.id.rb_normal:
                 type = 1;
-                getData(content != null ? content : "0", String.valueOf(clickYear), String.valueOf(clickMonth), String.valueOf(clickDay), type);
+                queryDay(type);
                 break;
             case R.id.rb_unormal:
                 type = 2;
-                getData(content != null ? content : "0", String.valueOf(clickYear), String.valueOf(clickMonth), String.valueOf(clickDay), type);
+                queryDay(type);
                 break;
             case R.id.btn_add:
                 // An empty name does nothing. Otherwise the label takes the typed name, the popup
@@ -403,11 +415,7 @@
                 if (!edt_extra_name.getText().toString().isEmpty()) {
                     tv_choose_department.setText(edt_extra_name.getText().toString());
                     pw_choose_task.dismiss();
-                    if (content != null) {
-                        getData(content, String.valueOf(clickYear), String.valueOf(clickMonth), String.valueOf(clickDay), 0);
-                    } else {
-                        getData("0", String.valueOf(clickYear), String.valueOf(clickMonth), String.valueOf(clickDay), 0);
-                    }
+                    queryDay(0);
                 }
                 break;
         }
@@ -459,39 +467,11 @@
                         // the response arrives does not affect it.
                         AttendanceDayRecord attendanceDayRecord = JsonUtils.ToGson(responseInfo.result, AttendanceDayRecord.class);
                         List<AttendanceDayRecord.MsgBean.AttendancesBean> list = attendanceDayRecord.getMsg().getAttendances();
-                        List<AttendanceDayRecord.MsgBean.AttendancesBean> newList = new ArrayList<>();
-                        if (list != null && list.size() > 0) {
-                            if (type == 0) {
-                                newList.clear();
-                                // For type 0 the adapter ends up holding the parsed list itself.
-                                newList.addAll(list);
-                                newList = list;
-                            } else if (type == 1) {
-                                newList.clear();
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Status is matched through its string form, so only values
-                                    // that print exactly as "0.0" pass; type 2 keeps "1.0" in the
-                                    // same way. A type outside 0 to 2 leaves newList empty.
-                                    if (String.valueOf(list.get(i).getStatus()).equals("0.0")) {
-                                        newList.add(list.get(i));
-                                    }
-                                }
-                            } else if (type == 2) {
-                                newList.clear();
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (String.valueOf(list.get(i).getStatus()).equals("1.0")) {
-                                        newList.add(list.get(i));
-                                    }
-                                }
-                            }
-                            myDayAdapter = new MyDayAdapter(NewCheckOnWorkQueryActivity.this, newList);
-                            listview.setAdapter(myDayAdapter);
-                        } else {
-                            // A null or empty result still installs an adapter over an empty list,
-                            // which clears the rows of the previous query.
-                            myDayAdapter = new MyDayAdapter(NewCheckOnWorkQueryActivity.this, newList);
-                            listview.setAdapter(myDayAdapter);
-                        }
+                        // Status is matched through its string form. A null or empty result still
+                        // installs an adapter over an empty list, which clears the rows of the
+                        // previous query.
+                        myDayAdapter = new MyDayAdapter(NewCheckOnWorkQueryActivity.this, filterByStatus(list, type));
+                        listview.setAdapter(myDayAdapter);
                     } else {
                         // Any code other than "200" shows the server's msg in a toast and keeps
                         // the current list.
@@ -562,7 +542,7 @@
         super.onReloadClick();
         // Reload repeats the day query with filter 0 rather than the stored type, then refreshes
         // the department list.
-        getData(content != null ? content : "0", String.valueOf(clickYear), String.valueOf(clickMonth), String.valueOf(clickDay), 0);
+        queryDay(0);
         getTaskList();
     }
 
